The spinner preference dialog lets the user type free text, but the Ok button always hands that text to the subclass and closes the dialog, whatever it contains. A subclass has no way to refuse an entry such as an empty or malformed value, tell the user why, and keep the dialog open so they can fix it. Screens built on this base should be able to check the entered text before it is confirmed. A rejected entry should show a message on the text field. Screens that do no checking must behave exactly as they do now.

Today the base activity wires the Ok button to a listener that calls `onConfirm()` and then `SpinnerPreferenceActivity.this.finish()` with no condition. Cancel just finishes. The only signals a subclass gets are `onSpinnerReady()`, `onItemPicked(int)` and `onConfirm()`. By the time `onConfirm()` runs, the base has already committed to closing the window. A subclass could inspect `editText` inside `onConfirm()`, but it cannot stop the `finish()` that follows. The best it could do is silently skip saving, and the user would then see the dialog close as if the value had been accepted.

The text field is free-form. The spinner offers presets and the field carries what actually gets saved. So the dialog is exactly where input should be checked. The homepage screen, which extends this class, is an example: an empty entry is very likely meaningless there, and today nothing in the base lets that be expressed.

I want a single optional hook, `validateInput(String text)`. It returns null when the text is acceptable, or a message to display when it is not. It should be a concrete protected method with a default that accepts everything, not another abstract method. The homepage subclass overrides the five existing hooks and `onCreate`, and nothing else. Adding an abstract method would break it at compile time, and it would force every future subclass to write a trivial validator. With a default that returns null, the Ok path for such a subclass is unchanged: `onConfirm()` runs and then the activity finishes.

I also considered a boolean return. It would let the base refuse the Ok, but the user would get no feedback. The subclass would have to reach into `editText` to show something, and every subclass would do that differently. Returning the message instead lets the base show it uniformly with `EditText.setError`, which the widget already supports and which needs no new layout resources. A CharSequence also lets a subclass pass either `getText(R.string...)` or a plain string.

I also considered disabling the Ok button while the text is invalid. I am rejecting that because a disabled button explains nothing, and because text can be set programmatically from `onSpinnerReady()` or `onItemPicked(int)`. The button could end up greyed out before the user has touched anything. Checking at the moment Ok is pressed is clearer.

The Ok handling moves into a private `confirmIfValid()`. It reads `editText.getText().toString()` and asks `validateInput`. If the answer is non-null, it sets the error on the field, requests focus there so the popup is visible and the keyboard lands in the right place, and returns without calling `onConfirm()` or `finish()`. If the answer is null, it clears any leftover error, calls `onConfirm()` and finishes. The inline comment above the old calls says Ok runs `onConfirm` before closing. It has to be reworded so it says that closing now depends on validation, while Cancel still closes without saving.

Once a failed Ok has put an error on the field, that error would otherwise stay there while the user types a correct value, which looks broken. So I attach a TextWatcher to `editText`. In `afterTextChanged`, if `editText.getError()` is non-null, it re-runs `validateInput` on the new content and sets the result. Null clears the marker, and a different message replaces the old one. The watcher does nothing while no error is shown. That matters because the spinner listener fires once during the first layout and `onItemPicked` probably writes into the field. I do not want text filled in by the subclass to be flagged before the user has even pressed Ok.

I attach the watcher after the item-selected listener and before the buttons are wired, so it is in place for the whole life of the dialog. Its position relative to `onSpinnerReady()` does not change much, since it is inert until an error exists, but keeping it after the setup hooks makes the order easy to follow.

Two concrete cases. Take a subclass whose `validateInput` returns a message for an empty string. The user clears the field and presses Ok. Today `onConfirm()` runs with "" in the field and the dialog closes. After the change the message appears on the field, focus moves there, `onConfirm()` is not called and the dialog stays open. Once the user types a single character, the watcher sees an error present, re-validates, gets null and clears the marker. A second press of Ok then confirms and closes. For the homepage screen as it stands, which does not override the hook, pressing Ok with any text, including "", gives `validateInput` → null, then `onConfirm()`, then `finish()`, the same sequence as before.

Some edge cases. `setError(null)` on the success path is harmless when no error was set. If a subclass's `onItemPicked` rewrites the text while an error is showing, the watcher re-validates the new text, and that is the desired result. Cancel and the back key keep their current behaviour: they finish without validation and without `onConfirm()`. `finish()` can be called directly in the private method because it runs on the activity itself rather than inside an anonymous listener. The error marker is not preserved across a configuration change, but nothing is lost by that, since pressing Ok again re-checks the text.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. The class Javadoc should mention that subclasses may check the entered text. The `onConfirm()` Javadoc should say it is only called once the text has been accepted, since "called when the Ok button is clicked" would no longer be strictly true.

Tests should pin down several things. With the default hook, Ok calls `onConfirm()` exactly once and the activity is finishing. With a rejecting hook, Ok leaves the activity open, `onConfirm()` is not invoked, and `editText.getError()` equals the returned message. Typing valid text after a rejection clears the error. Text set programmatically before any Ok never carries an error. Cancel never calls either hook's consequences.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -14,7 +16,8 @@
 
 /**
  * Base for a dialog-style preference screen with a spinner, a text field and Ok/Cancel buttons.
- * Subclasses supply the prompt and entry resources and react to picks and confirmation.
+ * Subclasses supply the prompt and entry resources, react to picks and confirmation, and may
+ * check the entered text before it is confirmed.
  */
 public abstract class SpinnerPreferenceActivity extends Activity {
 	protected EditText editText;
@@ -48,9 +51,21 @@
 	protected abstract void onSpinnerReady();
 	
 	/**
-	 * Called when the Ok button is clicked, before the activity finishes.
+	 * Called when the Ok button is clicked and {@link #validateInput(String)} accepted the
+	 * text, before the activity finishes.
 	 */
 	protected abstract void onConfirm();
+	
+	/**
+	 * Called when the Ok button is clicked, before {@link #onConfirm()}, to check the text in
+	 * {@link #editText}. The default accepts any text.
+	 * 
+	 * @param text the current content of the text field
+	 * @return null if the text is acceptable, otherwise the message to show on the text field
+	 */
+	protected CharSequence validateInput(String text) {
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +112,31 @@
 			
 		});
 		
+		// Once a failed Ok has put an error on the text field, re-check on every change so the
+		// message goes away or updates as the user fixes the entry. Nothing is flagged before the
+		// first Ok, so text filled in by onSpinnerReady or onItemPicked is left alone.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(validateInput(s.toString()));
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		
 		Button ok = (Button) findViewById(R.id.BaseSpinnerCustomPreferenceOk);
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Ok runs onConfirm before closing. Cancel closes without it, so nothing is saved.
-				onConfirm();
-				SpinnerPreferenceActivity.this.finish();
+				// Ok runs onConfirm and closes only if validateInput accepts the text. Cancel
+				// closes without it, so nothing is saved.
+				confirmIfValid();
 			}
 		});
 
@@ -115,4 +148,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks the text field and, if the text is accepted, lets the subclass save it and closes
+	 * the activity. Otherwise the error is shown on the text field, which takes focus, and the
+	 * activity stays open.
+	 */
+	private void confirmIfValid() {
+		CharSequence error = validateInput(editText.getText().toString());
+		if (error != null) {
+			editText.setError(error);
+			editText.requestFocus();
+			return;
+		}
+		editText.setError(null);
+		onConfirm();
+		finish();
+	}
 }
